The home screen image downloader queues requests for images that do not exist. A sticky banner, hero image view, sponsor screen image set or image tile with no portrait, landscape or tile image name still produces a request, either for the bare base address or for one ending in "null". A widget's gradient image is also queued twice. Only images that have a name should be requested, and the gradient once per widget, so that preparing an event does not spend requests on addresses that cannot work. Addresses of images that do have a name must stay exactly as they are.

The comment above cacheWidgetImages states the rule plainly: names are checked with hasText first, so blank names add no request. The code keeps that promise for the icon, image, gradient, background and phone images, for the nested icons, for the three numbered hero images and for the ads. It breaks it for the landscape and portrait images of a hero image view, for both images of a sponsor screen image set, and for the image of a tile subwidget. The sticky banner loop in queueDownloads has the same gap, although it lies outside that comment's reach.

The cause is simple concatenation. Each unguarded call joins a prefix to whatever the getter returns and passes the result to queueDownload. In Java a null operand in a string concatenation becomes the four letters null, so a missing name does not fail at that point; it turns into a plausible looking address. An empty name is no better, because the result is then just the prefix, which names a folder and not an image.

Take a sticky banner on a grid whose base is img/, with top.png as its portrait image and null as its landscape image. The present lines queue img/top.png and then img/null. If the landscape name is an empty string, the second request is for img/ itself. With the check in place the same banner queues img/top.png and nothing else, and a banner with both names set still queues both, portrait first.

The two places that insert a slash behave the same way. A sponsor screen whose image address is s, with port.png for portrait and no landscape name, gives s/port.png and s/null today. An image tile on base img with a null name gives img/null. After the fix the sponsor set gives only s/port.png, and the tile gives nothing. A tile named a.png still gives img/a.png, because the slash remains part of the address.

The gradient image is a different slip with a similar effect. It is queued among the first group of widget images, and then again under an identical condition just after the sponsor screen block. A widget with fade.png as its gradient on base img/ therefore calls queueDownload with img/fade.png twice. The queue may well drop repeats on its own, which would still have to be checked, but nothing between the two places gives the second call a reason to exist. I keep the first one, so the gradient holds its position ahead of the background image.

The smallest repair would be to wrap each unguarded call in its own hasText condition. That works, but it repeats the pattern that let these cases slip through: every image needs a three-line block, and the rule holds only where somebody remembered to write it. I prefer one private method that takes a prefix and a name, checks the name and queues the joined address. All named images in this class then pass through it, including those that are already guarded, so the rule lives in one place and the next image field gets it without extra thought.

I pass the prefix whole and do not let the helper decide about separators. Most images here are joined straight to the grid's base, while tile and sponsor images put a slash between the two. It is tempting to normalise this while I am here, but the exact address probably also serves as the key under which a downloaded image is found again when a screen is drawn. Changing img//a.png to img/a.png could then make a cached image unreachable. So the sponsor and tile calls hand over their prefix with the slash already attached, and each address for a named image comes out character for character as before.

I name the helper queueNamedImage and make it private. The class extends a base class that supplies queueDownload, and a very generic name would be more likely to clash with something inherited. Changing queueDownload itself is not an option I want, since it receives a finished address and can no longer tell a missing name from a real one; img/null is a perfectly ordinary string by then.

The checks that are not about names stay where they are. The hero image view condition still decides whether landscape and portrait are considered at all, the subwidget type still selects image tiles, and the null checks around the icon, banner and tile row collections are untouched. The already guarded fields use the same hasText call with the same argument, only from inside the helper, so their outcome does not change. What counts as blank is left entirely to hasText, which probably covers null, empty and whitespace-only names.

Two comments need attention. The one over the banner loop says that each banner queues both its portrait and its landscape image, which stops being true once a missing one is skipped, so I reword it. The comment over cacheWidgetImages becomes true at last for every image the method queues, and I point it at the helper. The remark that tiles insert a slash, unlike the other widget images, still holds.

Callers are not affected in how they use the class. One builds it with a loader and a conference, the other with a conference alone, and both keep compiling because no public signature moves. What they can notice is a shorter list of requests. If some progress figure is derived from the number of queued downloads, its total probably drops by the requests that could never succeed and by the repeated gradient.

A test should record the addresses that reach the queue and compare the whole list. I would cover a banner with only one of its two names, a hero image view with neither, a sponsor set with one name missing, and an image tile with an empty name, and expect no address that ends in null or equals a bare prefix. A widget with a gradient should yield that address exactly once. A fully populated widget belongs there too, to pin the joined addresses and their order, including the slash for tiles and sponsor images.

@@ -71,66 +71,54 @@
             }
 
             // A grid with no banner set, or a set with no banners, queues nothing here; each
-            // banner queues both its portrait and its landscape image.
+            // banner queues its portrait and its landscape image, skipping one that has no name.
             if (null != eachGrid.getStickyBanners() && null != eachGrid.getStickyBanners().getBannerCollection()){
                 for (StickyBanner banner : eachGrid.getStickyBanners().getBannerCollection()) {
-                    queueDownload(eachGrid.getImageBaseUrl() + banner.getPortImage());
-                    queueDownload(eachGrid.getImageBaseUrl() + banner.getLandImage());
+                    queueNamedImage(eachGrid.getImageBaseUrl(), banner.getPortImage());
+                    queueNamedImage(eachGrid.getImageBaseUrl(), banner.getLandImage());
                 }
             }
         }
     }
 
     /**
-     * Queues every image one widget refers to. Names are checked with hasText first, so blank
+     * Queues one image, or nothing when its name is blank. The prefix is used as it stands, so a
+     * caller that needs a slash before the name passes it as the end of the prefix.
+     */
+    private void queueNamedImage(final String urlPrefix, final String imageName) {
+        if (hasText(imageName)) {
+            queueDownload(urlPrefix + imageName);
+        }
+    }
+
+    /**
+     * Queues every image one widget refers to. Names go through queueNamedImage, so blank
      * names add no request. Concatenation adds no separator: base img/ plus icon.png gives
      * img/icon.png.
      */
     private void cacheWidgetImages(final HomeScreenGrid eachGrid, final HomeScreenWidget widget) {
-        if (hasText(widget.getIconName())) {
-            queueDownload(eachGrid.getImageBaseUrl() + widget.getIconName());
-        }
-        if (hasText(widget.getImageName())) {
-            queueDownload(eachGrid.getImageBaseUrl() + widget.getImageName());
-        }
-        if (hasText(widget.getGradientImageName())) {
-            queueDownload(eachGrid.getImageBaseUrl() + widget.getGradientImageName());
-        }
-        if (hasText(widget.getBgImage())) {
-            queueDownload(eachGrid.getImageBaseUrl() + widget.getBgImage());
-        }
-        if (hasText(widget.getBackgroundPhoneImage())) {
-            queueDownload(eachGrid.getImageBaseUrl() + widget.getBackgroundPhoneImage());
-        }
-        if (hasText(widget.getPhoneImage())) {
-            queueDownload(eachGrid.getImageBaseUrl() + widget.getPhoneImage());
-        }
+        queueNamedImage(eachGrid.getImageBaseUrl(), widget.getIconName());
+        queueNamedImage(eachGrid.getImageBaseUrl(), widget.getImageName());
+        queueNamedImage(eachGrid.getImageBaseUrl(), widget.getGradientImageName());
+        queueNamedImage(eachGrid.getImageBaseUrl(), widget.getBgImage());
+        queueNamedImage(eachGrid.getImageBaseUrl(), widget.getBackgroundPhoneImage());
+        queueNamedImage(eachGrid.getImageBaseUrl(), widget.getPhoneImage());
         if (widget.getIconCollection() != null) {
             for (HomeScreenIcon icon : widget.getIconCollection()) {
-                if (hasText(icon.getIconName())) {
-                    queueDownload(eachGrid.getImageBaseUrl() + icon.getIconName());
-                }
+                queueNamedImage(eachGrid.getImageBaseUrl(), icon.getIconName());
             }
         }
-        if (hasText(widget.getHeroImage1())){
-            queueDownload(eachGrid.getImageBaseUrl() + widget.getHeroImage1());
-        }
-        if (hasText(widget.getHeroImage2())){
-            queueDownload(eachGrid.getImageBaseUrl() + widget.getHeroImage2());
-        }
-        if (hasText(widget.getHeroImage3())){
-            queueDownload(eachGrid.getImageBaseUrl() + widget.getHeroImage3());
-        }
+        queueNamedImage(eachGrid.getImageBaseUrl(), widget.getHeroImage1());
+        queueNamedImage(eachGrid.getImageBaseUrl(), widget.getHeroImage2());
+        queueNamedImage(eachGrid.getImageBaseUrl(), widget.getHeroImage3());
         if (HomeScreenWidget.HERO_IMAGE_VIEW.equals(widget.getType())) {
-            queueDownload(eachGrid.getImageBaseUrl() + widget.getLandImage());
-            queueDownload(eachGrid.getImageBaseUrl() + widget.getPortImage());
+            queueNamedImage(eachGrid.getImageBaseUrl(), widget.getLandImage());
+            queueNamedImage(eachGrid.getImageBaseUrl(), widget.getPortImage());
         }
         // Ad views queue the image of each ad in their collection that has a non-blank name.
         if (HomeScreenWidget.AD_VIEW.equals(widget.getType())) {
             for (AdView eachView : widget.getAdViewCollection()) {
-                if (hasText(eachView.getImageName())) {
-                    queueDownload(eachGrid.getImageBaseUrl() + eachView.getImageName());
-                }
+                queueNamedImage(eachGrid.getImageBaseUrl(), eachView.getImageName());
             }
         }
         // Sponsor screens use their own imageUrl instead of the grid's base and insert a slash:
@@ -139,14 +127,10 @@
                 SponsorScreen screen = widget.getScreen();
                 for(SponsorScreenWidget sw : screen.getWidgetsCollection()){
                     for(SponsorScreenImageSet imageSet : sw.getImageSet()){
-                        queueDownload(screen.getImageUrl() + "/" + imageSet.getPortImage());
-                        queueDownload(screen.getImageUrl() + "/" + imageSet.getLandImage());
+                        queueNamedImage(screen.getImageUrl() + "/", imageSet.getPortImage());
+                        queueNamedImage(screen.getImageUrl() + "/", imageSet.getLandImage());
                     }
                 }
-        }
-        if (hasText(widget.getGradientImageName())) {
-            queueDownload(eachGrid.getImageBaseUrl() + widget.getGradientImageName());
-
         }
         // A null tile row collection, or a null subwidget list in a row, is skipped.
         if (widget.getTileRowCollection() != null) {
@@ -157,7 +141,7 @@
                         if (subwidget.getType() == Subwidget.IMAGE_TYPE) {
                             // Unlike the other widget images, a slash is inserted after the base
                             // here: base img plus a.png gives img/a.png.
-                            queueDownload(eachGrid.getImageBaseUrl() + "/" + subwidget.getImageName());
+                            queueNamedImage(eachGrid.getImageBaseUrl() + "/", subwidget.getImageName());
                         }
                     }
                 }
